A service station holds a display service and a list of services, but it offers only the two raw values. Anyone who wants to know which services call at a station has to merge them by hand, and must remember that the display service may be absent, repeated in the list or missing from it.

The station should answer these questions itself: all its services with the display one first, the services besides the display one, whether a given service calls there, and which services it does or does not share with another station. Existing accessors, equality and the parcel layout must stay as they are.

The class keeps three things: a station, a display service and a list of services. The accessors hand the last two back untouched, so getServices returns the list and getDisplayService returns the single service or null. Nothing in the class relates one to the other, although together they describe a single fact, namely which services call at this station.

That gap is the cause of the awkwardness. The constructor null-checks only the station, and its comment says displayService may be null. It says nothing about whether a non-null display service also has to appear in services, and I see no check of that kind around the constructor. A careful caller therefore has to allow for three cases: no display service, one that is repeated in the list, and one that is not in the list at all. Each screen or route helper that wants the full set would have to repeat that care.

Take a station whose display service is B and whose list is A, B, C. Today getServices gives A, B, C and getDisplayService gives B, so a caller who wants B at the front must pull it out and avoid showing it twice. With the new methods, getOrderedServices gives B, A, C and getOtherServices gives A, C. If the display service is null, both give A, B, C, because there is nothing to move forward and nothing to take out.

The less obvious case is a display service D with a list of A, B. Asking the present list whether it contains D gives false, even though the station itself names D as the service to display. I treat the display service as one that calls here, so isServedBy answers true for D, getOrderedServices gives D, A, B and getOtherServices gives A, B. This is a decision rather than something the fields force on me, so I want it stated in a comment next to the services field, where the question first arises.

I put the merging rule in one private helper, collectServices, and let every query start from its result. It adds the display service first if there is one, then walks the list in order. A LinkedHashSet suits this well: it keeps insertion order, and adding a service that is already present does not move it, so B stays at the front when the list reaches it again. The alternative is an ArrayList with a contains check before each add, which says the same thing with more code and a repeated scan.

The helper takes a ServiceStation instead of reading the fields of this class. The two comparison queries need the same view of another station, and that one need not be a ServiceStationByData. Both getDisplayService and getServices are declared on the interface, as their override annotations show, so the helper can work through them alone. Since the list type is raw here, it walks the elements as Object and casts each to Service, which holds whether or not the interface gives its list a type argument.

For comparisons, suppose this station has display service B and list A, B, C, while the other has display service C and list C, E. getSharedServices keeps what is in both sets and returns C. getUnsharedServices removes what the other has and returns B, A. Both follow this station's own order, so the answer to the first question can come back in a different order when the stations are swapped, and the second is not symmetric at all. The method comments should make clear whose point of view is taken.

Matching rests on the equality and hash code of Service. The header comment already says that equals compares all three fields and that hashCode folds them, so this class leans on the same behaviour today. What still has to be checked is whether services coming from different implementations of ServiceStation compare as equal when they mean the same thing. If they do not, the comparison would probably report too little in common, and the remedy would belong in Service, not here.

I considered sorting out the relation in the constructor, for instance by inserting the display service into the list or refusing a station where it is missing. That would alter what getServices returns, and with it equality, the hash code and the written parcel, or it would reject arguments that are accepted now. Queries that compute their answer leave all of that alone. Adding the methods to the interface is also possible, but it would oblige every other implementation to follow, so they stay on this class for now.

Null handling needs a word. isServedBy answers false for a null service, because an absent service does not call anywhere, and that lets a caller pass another station's display service straight in. The comparison methods check their argument with the same Intrinsics call the constructor uses for the station. A null services list was already ruled out by the constructor comment on account of hashCode. The queries now dereference it too, so that comment has to mention them.

Every query that returns a list builds a new ArrayList, so a caller may sort or trim the result without touching the station. The cost is one small set per call, or two for a comparison, which seems fine for the handful of services a station is likely to have. I do not add a stored field for the merged view: the header warns that writeToParcel, equals and hashCode must stay in step when a field is added, and a derived value has no place in any of them.

Tests should pin down the order and the single appearance of the display service when it is in the middle of the list, when it is missing from the list and when it is null. They should also cover isServedBy with a display service outside the list and with null, both comparison queries run in each direction, and a list with a repeated entry. One more check is worthwhile: changing a returned list must leave getServices as it was.

@@ -2,6 +2,9 @@
  * Plain-data ServiceStation holding a station, an optional display service and a list of services.
  * writeToParcel lays these out in that order, equals compares all three fields, and hashCode folds
  * them with the multiply-by-31 scheme. All three methods must stay in step when a field is added.
+ *
+ * The service queries (getOrderedServices, getOtherServices, isServedBy and the two comparisons with
+ * another station) are derived from the fields on each call and store nothing of their own.
  */
 package ru.yandex.metro.scheme.domain.model;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import s5.StateUtils;
@@ -26,11 +30,14 @@
     public static final Parcelable.Creator<ServiceStationByData> CREATOR = new ParcelCreator(14);
     public final Station station;
     public final Service displayService;
+    // Holds Service elements. Nothing ties displayService to this list: it may be repeated here or be
+    // missing, and the service queries count it as calling at the station either way.
     public final List services;
 
     /**
      * Only the station is null-checked. displayService may be null and is handled with a flag in
-     * writeToParcel, while services is dereferenced by hashCode and so must not be null.
+     * writeToParcel, while services is dereferenced by hashCode and by the service queries and so
+     * must not be null.
      */
     public ServiceStationByData(Station station, Service displayService, ArrayList services) {
         Intrinsics.checkNotNullParameter(station, "station");
@@ -49,9 +56,55 @@
         return this.services;
     }
 
+    /**
+     * Every service that calls here, each one once: the display service first if there is one, then
+     * the others in list order. The returned list is a new one that the caller may change.
+     */
+    public final List<Service> getOrderedServices() {
+        return new ArrayList<>(collectServices(this));
+    }
+
+    /**
+     * Tells whether the service calls here, as the display service or as an entry of the list. The
+     * answer for null is false.
+     */
+    public final boolean isServedBy(Service service) {
+        return service != null && collectServices(this).contains(service);
+    }
+
+    /**
+     * The services that call both here and at the other station, in this station's order.
+     */
+    public final List<Service> getSharedServices(ServiceStation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashSet<Service> shared = collectServices(this);
+        shared.retainAll(collectServices(other));
+        return new ArrayList<>(shared);
+    }
+
+    /**
+     * The services that call here but not at the other station, in this station's order.
+     */
+    public final List<Service> getUnsharedServices(ServiceStation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashSet<Service> unshared = collectServices(this);
+        unshared.removeAll(collectServices(other));
+        return new ArrayList<>(unshared);
+    }
+
     @Override // ru.yandex.metro.scheme.domain.model.ServiceStation
     public final Service getDisplayService() {
         return this.displayService;
+    }
+
+    /**
+     * The services that call here besides the display service, each one once and in list order.
+     * Without a display service these are all the services.
+     */
+    public final List<Service> getOtherServices() {
+        LinkedHashSet<Service> others = collectServices(this);
+        others.remove(this.displayService);
+        return new ArrayList<>(others);
     }
 
     @Override // android.os.Parcelable
@@ -121,4 +174,20 @@
         builder.append(", services=");
         return StateUtils.appendListAndClose(builder, this.services, ')');
     }
+
+    /**
+     * Merges the display service and the list of any ServiceStation into one ordered set. The display
+     * service goes in first and keeps that place when the list repeats it.
+     */
+    private static LinkedHashSet<Service> collectServices(ServiceStation serviceStation) {
+        LinkedHashSet<Service> collected = new LinkedHashSet<>();
+        Service first = serviceStation.getDisplayService();
+        if (first != null) {
+            collected.add(first);
+        }
+        for (Object service : serviceStation.getServices()) {
+            collected.add((Service) service);
+        }
+        return collected;
+    }
 }
